A request object carries its operation as one of thirteen optional child elements, but nothing tells a caller which one it holds. Every consumer has to walk through the getters one by one to find the non-null child, and nothing notices when a request carries two operations at once, which makes it ambiguous. Callers need a simple way to get the operation a request carries and its XML element name, and to count how many are set. A request with several operations should be reported as an error instead of being resolved by whichever getter happens to be checked first.

Today Peticion is a plain field-bound JAXB class. Each of its thirteen child elements, from nueva through acerca_de, is a separate field that stays null when the element is absent. The header comment says so directly: callers read the request by checking which child getter returns a non-null value, and nothing in the class checks whether several children are set at once. The structure is meant as a choice, one operation per request, but the class does not enforce or expose that choice.

The result is that every reader of a Peticion has to repeat the same long run of null checks, and each one decides by itself what to do when two children are present. The order of those checks becomes the real rule for ambiguous requests, and nobody stated that rule on purpose. I also know the program builds these objects in several places. The helper sets nueva, modificar, consulta and imprimir, probably in separate request builders, and the round-trip test sets both copiasSeguridad and imprimir on a single instance. So more than one child being set is not a made-up case.

I want the class to answer three questions itself: how many operations are set, which object is the single operation, and what its XML element name is. contarOperaciones returns the count. getOperacion returns the single child, or null if there is none. getNombreOperacion returns the element name, such as lista_valoraciones or acerca_de, or null. Returning the element name and not the Java field name fits better, because that name is what appears on the wire and in messages about a request.

For ambiguity I choose to throw IllegalStateException from getOperacion and getNombreOperacion when more than one child is set. The message names the first two element names found. Returning the first non-null child would quietly repeat the order-dependent behaviour I am trying to remove. Returning null would mix up "no operation" with "too many operations". Callers who only want to know whether a request is well formed can call contarOperaciones, which never throws.

The order of the children has to match the propOrder list, so the order used for element names and the order of the values come from one place each. I hold the element names in a private static final array, NOMBRES_OPERACION, with the names written exactly as they appear in XML, underscores included. A private helper, operaciones, returns the thirteen field values in the same order. A second private helper, indiceOperacion, finds the single set position or throws. Both public getters go through it, so they always agree with each other.

Binding is the main risk. The class uses XmlAccessType.FIELD, and JAXB ignores static fields under that mode, so the new array does not become an element and does not have to appear in propOrder. The new public methods are not bound either, because field access binds only fields and explicitly annotated properties. getOperacion and getNombreOperacion have no setters and no annotations. Marshalled output therefore stays byte for byte the same, and the binding context still builds. I will add a sentence to the class Javadoc about this, and about keeping the name array in step with propOrder, because that coupling is easy to break when a fourteenth child is added.

acercaDe needs a moment of thought, since it is typed as Object and may hold anything. For counting and selection only null versus non-null matters, so its runtime type makes no difference here. getOperacion hands it back as Object, just as getAcercaDe does, and callers still have to check the type before casting. The cliente, clave and codigoUsuario attributes are not operations and stay out of the count.

Two examples make the behaviour concrete. Take a Peticion built with only setConsulta. Today a caller has to test each getter until getConsulta returns non-null. After the change, contarOperaciones returns 1, getNombreOperacion returns "consulta", and getOperacion returns that same Consulta instance. Now take the instance the round-trip test builds, with copiasSeguridad and imprimir both set. Today nothing objects to it. After the change, contarOperaciones returns 2, and getNombreOperacion throws IllegalStateException with the message "La peticion contiene varias operaciones: imprimir y copias_seguridad". imprimir comes first in propOrder, so it is reported first.

The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Marshalling that round-trip instance still works, because the new methods run only when someone calls them. The header comment now says that nothing checks for several children, which stops being true, so I rewrite that sentence to describe the new methods.

A test should pin down several cases. An empty Peticion gives a count of zero and null from both getters. Each of the thirteen setters, used alone, yields the matching element name, which catches any mismatch between the name array and the field order. Two children set together make both getters throw while contarOperaciones still reports 2. The round-trip marshal output should also stay unchanged, as a guard that no new property has crept into the binding.

@@ -1,9 +1,10 @@
 /*
  * Maps the root peticion element of a request to a Java object. Each of the thirteen child
  * elements is a separate optional field; when a child is absent from the XML, its field stays
- * null. The cliente, clave and codigo_usuario attributes are kept as plain strings. Callers read
- * the request by checking which child getter returns a non-null value; nothing in this class
- * checks whether several children are set at once.
+ * null. The cliente, clave and codigo_usuario attributes are kept as plain strings. A request is
+ * meant to carry a single operation: getOperacion and getNombreOperacion return that child and its
+ * XML element name, and reject a request where several children are set at once, while
+ * contarOperaciones reports how many are set without failing.
  */
 package es.selrador.fcpw.plinper.controller.sistemavaloracion.gte.xml.peticion;
 
@@ -17,12 +18,17 @@
 /**
  * With field access, JAXB binds the fields directly rather than the getters and setters. The
  * propOrder list fixes the order of the child elements on output, so every mapped element field
- * must appear in it, or the binding context will fail to build.
+ * must appear in it, or the binding context will fail to build. The operation helpers are plain
+ * methods and a static name list, which field access does not bind; the name list must follow the
+ * same order as propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"nueva", "modificar", "eliminar", "consulta", "imprimir", "reportaje", "exportar", "listaValoraciones", "cargosVarios", "gestionUsuarios", "copiasSeguridad", "copia", "acercaDe"})
 @XmlRootElement(name = "peticion")
 public class Peticion {
+
+    // XML element names of the operation children, in propOrder order. Static, so not bound.
+    private static final String[] NOMBRES_OPERACION = {"nueva", "modificar", "eliminar", "consulta", "imprimir", "reportaje", "exportar", "lista_valoraciones", "cargos_varios", "gestion_usuarios", "copias_seguridad", "copia", "acerca_de"};
 
     protected Nueva nueva;
     protected Modificar modificar;
@@ -162,6 +168,31 @@
         this.acercaDe = acercaDe;
     }
 
+    // Number of operation children that are set; never fails, so it can be used to validate.
+    public int contarOperaciones() {
+        int total = 0;
+        for (Object operacion : operaciones()) {
+            if (operacion != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // The single operation child, or null when none is set. Throws IllegalStateException when
+    // several are set. An acerca_de child is returned as is, so its runtime type still needs a check.
+    public Object getOperacion() {
+        int indice = indiceOperacion();
+        return indice < 0 ? null : operaciones()[indice];
+    }
+
+    // XML element name of the single operation child, or null when none is set. Throws
+    // IllegalStateException when several are set.
+    public String getNombreOperacion() {
+        int indice = indiceOperacion();
+        return indice < 0 ? null : NOMBRES_OPERACION[indice];
+    }
+
     public String getCliente() {
         return cliente;
     }
@@ -186,4 +217,22 @@
         this.codigoUsuario = value;
     }
 
+    private Object[] operaciones() {
+        return new Object[] {nueva, modificar, eliminar, consulta, imprimir, reportaje, exportar, listaValoraciones, cargosVarios, gestionUsuarios, copiasSeguridad, copia, acercaDe};
+    }
+
+    private int indiceOperacion() {
+        Object[] operaciones = operaciones();
+        int indice = -1;
+        for (int i = 0; i < operaciones.length; i++) {
+            if (operaciones[i] != null) {
+                if (indice >= 0) {
+                    throw new IllegalStateException("La peticion contiene varias operaciones: " + NOMBRES_OPERACION[indice] + " y " + NOMBRES_OPERACION[i]);
+                }
+                indice = i;
+            }
+        }
+        return indice;
+    }
+
 }
